The drawer's close entry always finishes the host activity, so using it throws away the screen's state. Some hosts would rather leave the app running in the background, as the Home button does. Add an option for that, while keeping today's finish behaviour as the default for existing callers.

Today the controller has one menu entry, id 50. Its handler, `CloseMenuItemHandler.handleSelection`, has a single response to that id: `navigation.getActivity().finish()`. The only constructor takes just the activity, so a host has no way to ask for anything else. Finishing destroys the activity. A user who taps "close" and comes back later starts from scratch. A host that only wants to get out of the way has no alternative short of writing its own drawer subclass.

I want a choice made once, when the controller is built. So I add a second constructor that takes a boolean, saved in a final field `moveToBackground`. The existing one-argument constructor delegates with `false`. Both current call sites construct it with one argument, `new CloseMenuController(parent)` and `new CloseMenuController(this)`, so they compile unchanged and still finish the activity. I don't pass the flag through `createMenuAction` or `BaseMenuItemListener`. `CloseMenuItemHandler` is a non-static inner class, so it can read the outer field directly, and the shared listener base class stays untouched. For the background case I use `Activity.moveTaskToBack(true)`. The `true` means it works even when this activity is not the task root. It is a plain framework call on the same object `finish()` is already called on.

One timing issue: the super constructor may call `buildMenu` or `createMenuAction` before the field is assigned. The field is only read later, when an item is selected, so it is set by then. Other ids still fall to `default` and return `false`. The case-50 path still returns `true` either way.

Two comments have to change because they describe only the finish behaviour: the class header and the remark above the `case 50` branch.

For an example, with `new CloseMenuController(activity)`, selecting id 50 finishes the activity both before and after. With `new CloseMenuController(activity, true)`, selecting id 50 calls `moveTaskToBack(true)` and returns `true`, and the activity is not finished. A test should cover both constructors and check that an unknown id still returns `false`.

@@ -1,6 +1,7 @@
 /*
  * A drawer controller with a single close entry (id 50), whose selection finishes the host
- * activity. Every navigation selects that entry and leaves the drawer unlocked, and the menu never
+ * activity, or optionally moves its task to the background instead. Every navigation selects that
+ * entry and leaves the drawer unlocked, and the menu never
  * hides it.
  */
 package com.evnetia.android.cmis.client.navigation;
@@ -16,9 +17,18 @@
 public class CloseMenuController extends NavigationDrawer
 {
 
+  /** When true, the close entry sends the task to the background instead of finishing the activity. */
+  private final boolean moveToBackground;
+
   public CloseMenuController(MainActivity activity)
   {
+    this(activity, false);
+  }
+
+  public CloseMenuController(MainActivity activity, boolean moveToBackground)
+  {
     super(activity);
+    this.moveToBackground = moveToBackground;
   }
 
   @Override
@@ -88,10 +98,17 @@
       
       switch (itemId)
       {
-        // Finishing the activity is the whole action. Any other id returns false, so the selection
-        // counts as unhandled.
+        // Finishing the activity, or moving its task to the background when so configured, is the
+        // whole action. Any other id returns false, so the selection counts as unhandled.
         case 50: // close
-          navigation.getActivity().finish();
+          if (moveToBackground)
+          {
+            navigation.getActivity().moveTaskToBack(true);
+          }
+          else
+          {
+            navigation.getActivity().finish();
+          }
           break;
         default:
           result = false;
